When the authentication server answers without a response entry, doAuthentication fails silently. It returns false, but the user gets a blank page instead of the usual "not authenticated" page with the link to log in. A reply with no response entry should be handled like any reply whose response is not true: the page is written and false is returned. That way the user always has a way to authenticate.

In the branch where a Challenge cookie is present, doAuthentication posts to the server, copies the reply's data entries into hash, and then calls htable.get("response").equals("true") twice. The first call sets status and the second decides whether to write the not-authenticated page. If the reply has no response entry, get returns null and the first call throws a NullPointerException. The outer catch swallows it and the method returns false, but nothing is printed. The comment above those lines already says so. The no-cookie branch and a reply whose response is not true both give the user the page and its link, so a blank response here is a gap in the method's own job.

The fix is to read the response once and compare it as "true".equals(response). Status is set only on an exact match, and the page comes from the else of that same test. A missing entry then falls into the same path as "false" or any other value. I prefer this to adding page output to the outer catch. The catch also runs for failures whose cause is unknown, and some of those could happen after part of a page has already been printed, which would give a doubled page. Reading the entry once also removes the second lookup, so the page decision and status always come from the same value.

For example, say the reply holds only a data entry such as userName=u1 and no response. Today hash receives userName=u1, the call throws, false comes back, and cout gets nothing. With the change, hash still receives userName=u1, the page is written with the secure or insecure link depending on sessionFlag, and false comes back. For a reply with response=true, both versions return true and write nothing. For response=false, both write the page and return false, so callers that get a response today see no difference.

On edge cases: I am deliberately leaving hash's contents alone. The copy loop runs before the check and skips the response key. That is already how a false reply behaves, so a missing response should match it and not start removing data. The no-cookie branch and the separate hash.put("response","false") there do not change. A response value that is not a String, or that differs only in case, still counts as not true, exactly as equals did before. The comment that says the call throws becomes false and has to be reworded, and the method's doc comment should state the rule for a missing response.

A test alongside the existing call in the application tests should give a stubbed reply with no response entry. It should check that the return value is false and that the page text contains "You have not been authenticated. Click here to authenticate yourself." with the link that matches sessionFlag. A second case with response=true should confirm the result is true and nothing is written.

@@ -18,7 +18,9 @@
 {
     /**
      * Returns false on every failure. hash is the caller's output table. A sessionFlag of exactly
-     * "secure" picks the secure link, and any other value picks the insecure one.
+     * "secure" picks the secure link, and any other value picks the insecure one. A reply that
+     * lacks a response entry is treated like one whose response is not true: the
+     * not-authenticated page is written and false is returned.
      */
     public static boolean doAuthentication( HttpServletRequest request, PrintWriter cout, String appId, String clientSecretKeyPath, String serverPublicKeyPath,boolean localREQ, String sessionFlag, Hashtable hash)
 	{
@@ -73,12 +75,13 @@
 					hash.put(key,htable.get(key));
 				}
 	
-				// A reply without a response entry throws here. The outer catch then returns false
-				// without writing a page, although hash already holds the copied entries.
-				if( htable.get("response").equals("true") )
+				// A reply without a response entry counts as not authenticated, the same as any
+				// value other than true, so the caller still gets the page below. hash keeps the
+				// entries copied above, as it does for a false reply.
+				Object response = htable.get("response");
+				if( "true".equals(response) )
 				    status = true;
-
-				if( !(htable.get("response").equals("true")) )	
+				else
 				{
 					cout.println("<html><title>Not authenticated yet</title>");
 					cout.println("<body bgcolor=00ffcc ><h1> <center>");
